The adapter for monthly cash items is harder to read than its small job warrants. Row visibility is set with the bare numbers 0 and 4, which a reader must decode through a comment. The list and the row's views are declared in one place and assigned in another, and some declarations carry modifiers that have no effect. Please bring the adapter in line with ordinary Kotlin, so that each visibility state is readable where it is set and each property is declared once, with its value. Rows must look exactly as they do today, and existing callers must compile unchanged.

The real obstacle to reading this adapter is the binding code. `onBindViewHolder` calls `setVisibility(0)` and `setVisibility(4)` six times across two branches, and nothing in those calls says which number shows a view and which one hides it. The comment above the branch gives the meaning of 4 in brackets, but 0 is never explained. Someone who wants to check that a recycled row ends up in the right state has to translate every number first. `View` is already used in this file as the type of the holder's constructor parameter, so `View.VISIBLE` and `View.INVISIBLE` are available without a new import.

These constants have exactly the values 0 and 4, so the framework receives the same arguments as before. I do not want to use `View.GONE`, because the comment states that hidden views keep their space in the layout, and `GONE` would collapse them. The `isVisible` and `isInvisible` extension properties would be shorter still, but they come from the KTX artifact of the core library, and I would have to check that the build includes it. The platform constants carry no such question. Once the names stand in the code, the "(4)" in the comment refers to nothing, so I take it out and keep the rest of the sentence.

The condition is the second piece of long-hand. The code copies `data.expenditure` into a local, compares it with null, and then compares its length with 0. The local is there so that the null check also covers the length access, and nothing in the two branches uses it. The standard library's `isNullOrEmpty()` expresses the same two checks in one call, so the local can go. The property is still read once per bind.

I choose `isNullOrEmpty()` and not `isNullOrBlank()`, because the two differ for whitespace. An expenditure of a single space has length 1, so today it reaches the else branch and shows the amount. `isNullOrEmpty()` is also false for that string, so the row stays the same. `isNullOrBlank()` would switch it to the placeholder, which is a change in behaviour that nobody asked for.

Two example rows show that the results match. Take an item with month "5月", amount 30 and an empty expenditure. The present code finds length 0, puts "5月" into `placeholderView`, gives that view visibility 0, and gives `priceView` and `nameView` visibility 4. The new code finds `isNullOrEmpty()` true, sets the same text, and assigns `View.VISIBLE` to the placeholder and `View.INVISIBLE` to the other two. If the expenditure is "120" instead, both versions take the else branch: `priceView` shows "30元", `nameView` shows "5月", and the placeholder is invisible.

In the same branches I replace `setText(...)` with assignment to `text`, and in `applyStatusStyle` I replace `setBackground(...)` with assignment to `background`. Kotlin maps both assignments to the same Java setters. The `text` property only accepts a `CharSequence`, whereas `setText` also has an overload for a resource id, so this relies on `month` being a string. It is displayed as the month itself, so that is probably the case, and the compiler would reject the assignment otherwise. `setTextColor` stays a method call, because `TextView` has no matching getter and therefore no `textColor` property in Kotlin.

The list has a similar problem of indirection. The constructor takes a plain parameter called `dataList`, the class body declares a private property with the same name and type, and an `init` block copies one into the other. Declaring `private val dataList` in the constructor does all of that in one line, just as `context` is already declared beside it. The parameter keeps its name, type and position. `RenewParkingCardActivity` builds the adapter with a context and a list as positional arguments, so its calls compile as they are. The adapter still holds the same list reference and makes no copy, so any caller that relies on sharing the list is unaffected.

`CashItemViewHolder` repeats the pattern on a larger scale. It declares four views without values and then fills them in a secondary constructor. With a primary constructor that passes `view` to `RecyclerView.ViewHolder`, each property can be initialised where it is declared, so its name, type and layout id stand together. The lookups still run in the same order: name, price, placeholder, container. I keep the `!!` on each one, so a layout without one of these ids still fails while the holder is being created, in the same way as now. The call `CashItemViewHolder(view)` in `onCreateViewHolder` needs no adjustment.

The modifiers are the last part. `CashItemAdapter` is not declared open, so `open` on its three overrides has no effect, and `final` on the holder's properties only restates Kotlin's default. I drop both words but keep `public`, because the file states visibility explicitly on its class and its members. For the same reason I leave the `this.` qualifiers alone, since they are a consistent habit here and not an obstacle. `getItemCount` becomes an expression body, and `get(position)` becomes an index access, which calls the same method.

I considered moving the visibility switching into a helper that takes a boolean, since the two branches mirror each other. I decide against it, because the branches also set different texts, and with named constants the six assignments are easy to compare where they stand. A helper would add a jump for the reader and save very little.

A test of the binding should pin down the rows that could go wrong. Null and empty expenditure should both give a visible placeholder with the month and two views that are `INVISIBLE` and not `GONE`. A non-empty expenditure, and separately a single space, should give the amount with "元" beside the month. It is also worth binding one holder first to an item without expenditure and then to an item with one, because that shows that each branch resets all three visibilities.

@@ -21,43 +21,34 @@
 
 public class CashItemAdapter(
   private val context: Context,
-  dataList: List<ParkingCashItemModel>,
+  private val dataList: List<ParkingCashItemModel>,
 ) : RecyclerView.Adapter<CashItemAdapter.CashItemViewHolder>() {
-  private val dataList: List<ParkingCashItemModel>
-
   /**
    * Must be assigned before any row is clicked, because reading an unset lateinit throws.
    */
   public lateinit var onItemClick: (Int) -> Unit
 
-  init {
-    this.dataList = dataList
-  }
+  public override fun getItemCount(): Int = this.dataList.size
 
-  public open override fun getItemCount(): Int {
-    return this.dataList.size
-  }
-
-  public open override fun onBindViewHolder(holder: CashItemViewHolder, position: Int) {
-    val data = this.dataList.get(position)
+  public override fun onBindViewHolder(holder: CashItemViewHolder, position: Int) {
+    val data = this.dataList[position]
     // Styling comes first and sets both background and price colour in either branch, so a
     // recycled holder loses the previous row's look.
     this.applyStatusStyle(holder, data.isSelected)
-    val expenditure = data.expenditure
     // A null or empty expenditure shows only the placeholder with the month; otherwise an amount
-    // of 30 appears as "30元" beside the month. Hidden views use INVISIBLE (4), not GONE, so they
+    // of 30 appears as "30元" beside the month. Hidden views use INVISIBLE, not GONE, so they
     // keep their space in the layout.
-    if (expenditure == null || expenditure.length == 0) {
-      holder.placeholderView.setText(data.month)
-      holder.placeholderView.setVisibility(0)
-      holder.priceView.setVisibility(4)
-      holder.nameView.setVisibility(4)
+    if (data.expenditure.isNullOrEmpty()) {
+      holder.placeholderView.text = data.month
+      holder.placeholderView.visibility = View.VISIBLE
+      holder.priceView.visibility = View.INVISIBLE
+      holder.nameView.visibility = View.INVISIBLE
     } else {
-      holder.priceView.setText("${data.amount}元")
-      holder.nameView.setText(data.month)
-      holder.placeholderView.setVisibility(4)
-      holder.priceView.setVisibility(0)
-      holder.nameView.setVisibility(0)
+      holder.priceView.text = "${data.amount}元"
+      holder.nameView.text = data.month
+      holder.placeholderView.visibility = View.INVISIBLE
+      holder.priceView.visibility = View.VISIBLE
+      holder.nameView.visibility = View.VISIBLE
     }
 
     // The listener captures the position given to this bind and is replaced on every bind.
@@ -67,36 +58,26 @@
     }
   }
 
-  public open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashItemViewHolder {
+  public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashItemViewHolder {
     val view = LayoutInflater.from(this.context).inflate(R.layout.parking_item_cash, parent, false)
     return CashItemViewHolder(view)
   }
 
   private fun applyStatusStyle(holder: CashItemViewHolder, isSelected: Boolean) {
     if (isSelected) {
-      holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.parking_cash_item_selected))
+      holder.container.background = ContextCompat.getDrawable(this.context, R.drawable.parking_cash_item_selected)
       holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.parking_textHighlight))
     } else {
-      holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.parking_cash_item))
+      holder.container.background = ContextCompat.getDrawable(this.context, R.drawable.parking_cash_item)
       holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.parking_textNormal))
     }
 
   }
 
-  public class CashItemViewHolder : RecyclerView.ViewHolder {
-    public final val nameView: TextView
-
-    public final val priceView: TextView
-
-    public final val placeholderView: TextView
-
-    public final val container: ConstraintLayout
-
-    public constructor(view: View) : super(view) {
-      this.nameView = view.findViewById<TextView>(R.id.cashItemName)!!
-      this.priceView = view.findViewById<TextView>(R.id.cashItemPrice)!!
-      this.placeholderView = view.findViewById<TextView>(R.id.cashItemPlaceholder)!!
-      this.container = view.findViewById<ConstraintLayout>(R.id.cashItemContainer)!!
-    }
+  public class CashItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    public val nameView: TextView = view.findViewById<TextView>(R.id.cashItemName)!!
+    public val priceView: TextView = view.findViewById<TextView>(R.id.cashItemPrice)!!
+    public val placeholderView: TextView = view.findViewById<TextView>(R.id.cashItemPlaceholder)!!
+    public val container: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cashItemContainer)!!
   }
 }
